Every dialog built by the content dialog builder is hard-wired to ignore the back key and touches outside the window. Cancelling is impossible, so any screen that shows one must supply a button callback that dismisses it. For purely informational or confirmation dialogs, the usual Android behaviour is wanted: the back key or a touch outside should close the dialog, and the caller should be able to react to that cancellation. This must be something a caller opts into. Existing dialogs should keep today's non-cancelable behaviour unless the caller asks otherwise.

At the end of `create()`, the builder calls `dialog.setCanceledOnTouchOutside(false)` and then `dialog.setCancelable(false)`. Both values are literals, and a comment states the consequence: neither the back key nor a touch outside cancels the dialog, so a button callback must dismiss it. The builder already has setters for the title, message, custom view and the two buttons. Nothing lets a caller influence cancellation. A screen that only wants to show a notice still has to wire a listener whose sole job is `dialog.dismiss()`. If it forgets, the user is stuck, because the back key does nothing.

The plan is to add three builder options, each returning the builder like the existing setters:
- a cancelable flag,
- a cancel-on-touch-outside flag,
- an `OnCancelListener`.

Both flags are plain `boolean` fields that default to `false`. A builder that never calls the new setters therefore produces exactly the dialog it produces today: `setCanceledOnTouchOutside(false)` followed by `setCancelable(false)`. All existing callers keep their behaviour without change, since they only use the existing setters and `create()`.

I could have exposed a single option that turns both kinds of cancellation on together. I keep them separate because the platform itself separates them. A common case is a dialog that may be closed with the back key but should not vanish on a stray tap outside, for example while the user is reading an order confirmation.

The interaction between the two flags needs a decision. On Android, `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable. `setCancelable(false)` clears that mark again, and the touch-outside check only fires when the dialog is cancelable.

I keep the existing call order: touch-outside first, then `setCancelable(cancelable)`. That gives a clear rule. Touch-outside takes effect only when the dialog is also cancelable, and a non-cancelable dialog stays fully modal no matter what. The Javadoc of the touch-outside setter says so, and so does the comment in `create()`. The comment currently says flatly that neither the back key nor a touch outside cancels. That becomes false once the options exist, so it turns into a statement about the default.

The alternative order would be surprising. Calling `setCancelable` first and then `setCanceledOnTouchOutside(true)` would quietly make the back key work too, even though the caller never asked for that.

The cancel listener is handed straight to `dialog.setOnCancelListener` at `create()` time, and only when it is non-null. This differs from the button listeners. Those are wrapped in `ContentPositiveListener` / `ContentNegativeListener`, which keep a reference to the builder and read the callback from it on click. The class comment points out that later setter calls therefore affect dialogs already built. I deliberately don't copy that pattern for cancellation. A direct `OnCancelListener` needs no wrapper, and freezing it at `create()` avoids extending a surprising shared-state behaviour. The class comment gets a sentence saying the cancel settings are taken when `create()` runs. Otherwise a reader would assume the same live-reading rule applies to them.

Two examples:
- A builder with a message, a positive button and no calls to the new setters gives `cancelable == false` and `canceledOnTouchOutside == false`. Today and afterwards, the back key is ignored, outside taps are ignored, and no cancel listener is set.
- A builder with `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and a listener gives a dialog where both the back key and an outside tap call `cancel()`. The listener runs and the dialog is dismissed.

If only `setCanceledOnTouchOutside(true)` is called, the final `setCancelable(false)` wins. Outside taps stay ignored, as documented.

The buttons are unaffected. A button without a listener still does nothing on click, and a button callback still has to dismiss the dialog itself. What changes is that cancelable dialogs now have another way out. I leave the "Dismissing the dialog is left to the callback" comments as they are, because they remain true for the buttons.

The setters reuse only types the file already imports. `DialogInterface` covers `OnCancelListener`, so no new import is needed.

A test should pin down several things:
- The default builder yields a dialog whose back press does not cancel it.
- With `setCancelable(true)`, a back press cancels it and the registered listener is invoked exactly once.
- `setCanceledOnTouchOutside(true)` without `setCancelable(true)` leaves outside touches ineffective.
- A listener set after `create()` does not reach the already built dialog.

@@ -28,7 +28,8 @@
 
     /**
      * Each create() inflates its own layout. The listeners made for a dialog keep reading their
-     * callbacks from this builder, so later setter calls affect dialogs already built.
+     * callbacks from this builder, so later setter calls affect dialogs already built. The cancel
+     * settings and the cancel listener, in contrast, are taken when create() runs.
      */
     public static final class ContentDialogBuilder {
         private Context context;
@@ -43,6 +44,10 @@
 
         private View contentView;
 
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+
         public ContentDialogBuilder(Context context) {
             this.context = context;
         }
@@ -98,6 +103,33 @@
         public final ContentDialogBuilder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Let the back key cancel the content dialog. Off by default, in which case a button
+         * callback has to dismiss the dialog.
+         */
+        public final ContentDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Let a touch outside the content dialog cancel it. Off by default, and it takes effect
+         * only when the dialog is also cancelable, see setCancelable(boolean).
+         */
+        public final ContentDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the content dialog is cancelled by the back key or by a
+         * touch outside
+         */
+        public final ContentDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -158,10 +190,14 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(false);
-            // Neither the back key nor a touch outside cancels this dialog, so a button callback
-            // must dismiss it.
-            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // By default neither the back key nor a touch outside cancels this dialog, so a button
+            // callback must dismiss it. setCancelable comes last, so a dialog that is not
+            // cancelable ignores touches outside as well.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
             // Width is 80% of the screen width, truncated to int: 1080 px gives 864. Height wraps
             // the content.
